The composition tests only cover one part at a time. Nothing checks that a program built from two parts, a named one and one read from a file, actually links. Nothing checks that it still links after one part is removed. The blending attribute is only tested in its "false" form. The sampler test reads the uniform and never confirms that the relinked program linked or that the sampler name was found, so a failure there would show up only as a confusing unit value. These cases should be pinned down, and the repeated display setup and part-file writing should be shared.

The test class exercises SumoShader's composition in four ways. It links a program built from the named color part. It parses a file-based part with blending="false" and two uniforms. It reloads a part file that gains a sampler. It checks that a sampler keeps its texture unit after the color part is removed and the program relinks on the next bind. Each case touches only a narrow slice of what composition promises.

The first gap is linking with more than one part. The only link-status assertion comes after addPart("color") alone. The sampler test does combine color with a file part, but it never asks GL whether either program linked. It goes straight to glGetUniformARB. If composing two parts produced a broken program, that test would fail on the unit value, or on a GL error from an invalid location. It would not say the link failed. So I want a dedicated case. It composes color with a file-based sampler part, recompiles, and asserts GL_OBJECT_LINK_STATUS_ARB is 1. Then it removes the first entry from getProgramms(), recompiles again, and asserts the link status is still 1 and the list shrank by exactly one.

I compare the list size with the size recorded before removal rather than with a literal 2 and 1. The existing tests suggest a fresh SumoShader starts with an empty part list. The reload test adds a part straight into getProgramms() and expects it in getFragmentCode, and the sampler test treats get(0) as the color part. Still, a relative check says what matters, that remove takes out one part, without depending on that assumption.

The second gap is the blending attribute. Only blending="false" is tested, and a parser that ignored the attribute and always produced false would pass. A companion case with blending="true" should find blendingAllowed true. With a single float uniform it should also report one uniform from getUniforms(). For the existing tint file the current assertions give false and 2. For the new file with blending="true" and one float uniform, the new assertions expect true and 1.

The third gap is inside the sampler test itself. Today it passes the result of setUniformLocation("_ctex01") straight into glGetUniformARB. If the relinked program did not link, or the sampler came out under another name, the location would be -1 and the buffer would keep its zero. The failure would then read "expected 1 but was 0", which looks like the unit was lost. I keep the existing assertEquals(1, unit.get(0)) unchanged. Before it I add an assertion that the relinked program reports link status 1, and one that the location is not -1. Each failure mode then has its own message. That sharpens the test without loosening anything.

Two pieces of setup now repeat. Opening the 32 by 32 display happens in the first test, the sampler test and the new two-part test. Writing the sampler2DRect part with a $tex uniform and a texture2DRect read is needed by both the sampler test and the new link test. I pull these into two private helpers in the class: one opens the display, one writes a texture part of a given name into the temporary folder and returns the file. The sampler test keeps its exact file content. The helper writes name="tex" into tex.xml with the same uniform and main body, so what it feeds SumoShader does not change. Each test gets its own TemporaryFolder, so the new link test can also use the name "tex" without clashing.

I keep Display.destroy() in each test's finally block. An @After method could destroy the display for every test, but three tests never open one. Calling destroy without a display is probably harmless in LWJGL 2, yet keeping create and destroy visibly paired inside each try is clearer and matches the existing style.

In the new two-part test I call setTextureNum(0, 1) on the file part, as the sampler test does. That way the composed program matches a configuration already known to reach a working bind, and I am not relying on an untested default unit. I use recompile() rather than bind() to force the relink, because recompile is what the first test uses before reading the link status. The sampler test goes on relying on bind() to relink after remove, so both paths stay covered.

The reload test stays as it is. Its assertion about _ctex00 depends on naming rules I would only be guessing at for the second sampler. Adding a check for a _ctex01 declaration there would rest on how names are assigned, not on anything the file shows.

The class comment lists what the tests cover, so it has to mention the two-part link and relink case and the blending-allowed case. Its description of the sampler test should also say that the relinked program's link status and the sampler's location are checked.

No imports are needed. assertTrue, assertEquals, File, Files, Display, DisplayMode and ARBShaderObjects are all imported already. The location check is written as assertTrue(location != -1), so assertNotEquals is not needed and the test does not depend on a newer JUnit 4 release. The helpers declare throws Exception, the same as the test methods, so LWJGLException and IOException pass through without new catch blocks.

With these cases, a broken two-part composition, a parser that ignores blending="true", and a relink that loses the sampler's name each fail with a message that names the actual problem.

@@ -1,10 +1,12 @@
 /*
  * Tests how SumoShader composes shaders from part files, with an OpenGL context open wherever a
  * program is compiled. Parts come by name from the shader parts folder, or from XML files written
- * into a temporary folder. One test links a program built from the color part, and one parses a
- * part's blending attribute and uniforms. Another rewrites a part file and reloads it to check
- * that a new sampler enters the composed fragment code. The last checks that a sampler keeps its
- * texture unit after another part is removed and the program relinks.
+ * into a temporary folder. One test links a program built from the color part, and another links
+ * one built from the color part and a file part, then relinks it after a part is removed. Two
+ * parse a part's blending attribute, allowed and not, together with its uniforms. Another
+ * rewrites a part file and reloads it to check that a new sampler enters the composed fragment
+ * code. The last checks that a sampler keeps its texture unit after another part is removed and
+ * the program relinks, and that the relinked program linked and still knows the sampler's name.
  */
 package sumo.shader;
 
@@ -30,10 +32,24 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	// Opens the small display every test that compiles a program needs; the caller destroys it.
+	private static void openDisplay() throws Exception {
+		Display.setDisplayMode(new DisplayMode(32, 32));
+		Display.create();
+	}
+
+	// Writes a fragment part with one rectangle sampler, $tex, that it adds to the color.
+	private File writeTexturePart(String name) throws Exception {
+		File f = dir.newFile(name + ".xml");
+		Files.write(f.toPath(), ("<sumoshader name=\"" + name + "\"><shader type=\"fragment\">"
+				+ "<uniform type=\"sampler2DRect\" name=\"$tex\"/>"
+				+ "<main>color += texture2DRect($tex, gl_TexCoord[0].st);</main></shader></sumoshader>").getBytes());
+		return f;
+	}
+
 	@Test
 	public void aShaderComposedFromAPartCompilesAndLinks() throws Exception {
-		Display.setDisplayMode(new DisplayMode(32, 32));
-		Display.create();
+		openDisplay();
 		try {
 			SumoShader shader = new SumoShader();
 			shader.addPart("color");	// shader/parts/color.xml, as the shader detail's compose list adds it
@@ -58,6 +74,39 @@
 	}
 
 	@Test
+	public void aPartFileThatAllowsBlendingIsReadAsSuch() throws Exception {
+		File f = dir.newFile("glow.xml");
+		Files.write(f.toPath(), ("<sumoshader name=\"glow\"><shader type=\"fragment\" blending=\"true\">"
+				+ "<uniform type=\"float\" name=\"$amount\"/>"
+				+ "<main>color *= $amount;</main></shader></sumoshader>").getBytes());
+		ShaderPartProgram part = new ShaderPartProgram(new SumoShader(), f.getPath());
+		assertTrue(part.getFragmentPart().blendingAllowed);
+		// Only the one float uniform is declared.
+		assertEquals(1, part.getUniforms().size());
+	}
+
+	@Test
+	public void aShaderComposedFromTwoPartsLinksAndRelinksAfterARemoval() throws Exception {
+		File f = writeTexturePart("tex");
+		openDisplay();
+		try {
+			SumoShader shader = new SumoShader();
+			shader.addPart("color");
+			shader.addPartFilename(f.getPath()).setTextureNum(0, 1);
+			shader.recompile();
+			assertEquals(1, ARBShaderObjects.glGetObjectParameteriARB(shader.programObject, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB));
+			int parts = shader.getProgramms().size();
+			shader.remove(shader.getProgramms().get(0));
+			assertEquals(parts - 1, shader.getProgramms().size());
+			shader.recompile();
+			// The file part alone must still make a program that links.
+			assertEquals(1, ARBShaderObjects.glGetObjectParameteriARB(shader.programObject, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB));
+		} finally {
+			Display.destroy();
+		}
+	}
+
+	@Test
 	public void aPartFileThatGainsATextureIsComposedAfterItsReload() throws Exception {
 		File f = dir.newFile("tex2.xml");
 		// The sampler uniform is defined once here; the second write adds a copy renamed to $b,
@@ -78,12 +127,8 @@
 
 	@Test
 	public void samplersKeepTheirUnitsWhenThePartsChange() throws Exception {
-		File f = dir.newFile("tex.xml");
-		Files.write(f.toPath(), ("<sumoshader name=\"tex\"><shader type=\"fragment\">"
-				+ "<uniform type=\"sampler2DRect\" name=\"$tex\"/>"
-				+ "<main>color += texture2DRect($tex, gl_TexCoord[0].st);</main></shader></sumoshader>").getBytes());
-		Display.setDisplayMode(new DisplayMode(32, 32));
-		Display.create();
+		File f = writeTexturePart("tex");
+		openDisplay();
 		try {
 			SumoShader shader = new SumoShader();
 			shader.addPart("color");
@@ -97,10 +142,15 @@
 			shader.unbind();
 			shader.remove(shader.getProgramms().get(0));	// relinks the program on the next bind
 			shader.bind();
+			// The relink must succeed and keep the sampler's name, or the unit read below would
+			// come from no uniform at all.
+			assertEquals(1, ARBShaderObjects.glGetObjectParameteriARB(shader.programObject, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB));
+			int location = shader.setUniformLocation("_ctex01");
+			assertTrue(location != -1);
 			IntBuffer unit = BufferUtils.createIntBuffer(16);
 			// A sampler uniform's value is its texture unit, so reading 1 from the relinked
 			// program shows the unit survived. The 16-int buffer leaves spare room for the query.
-			ARBShaderObjects.glGetUniformARB(shader.programObject, shader.setUniformLocation("_ctex01"), unit);
+			ARBShaderObjects.glGetUniformARB(shader.programObject, location, unit);
 			assertEquals(1, unit.get(0));
 			shader.unbind();
 		} finally {
